A failed payment can end without any listener being told. When UnionPayAliPay or payAliPayMiniPro gets a failure result whose text is not valid JSON, the callback throws before the toast and onNoPay, so a payment screen never learns the outcome. UnionPayUPPay has a related problem: if the order data holds no usable tn, it still starts the payment with a placeholder or empty number.

Such failures should show the failure toast and reach every registered listener through onNoPay, and UnionPayUPPay should not start a payment without a tn. Failures with readable messages must behave as they do today.

In UnionPayAliPay and payAliPayMiniPro, the failure branch first hands resultInfo to Gson, then builds a toast from bean?.resultMsg, and only then loops over a copy of payListeners to call onNoPay. The order matters, because everything a user or a listener gets to see depends on the parse having succeeded. The null-safe access on bean shows that missing input was considered, but malformed input was not.

Gson returns null for null or empty text, and that case already works: the toast reads "支付失败:" and the listeners receive an empty string. For text that is not the expected JSON object, however, fromJson throws a JsonSyntaxException. Nothing in either branch catches it, so it leaves the callback and no listener hears anything. Whether the plugin swallows the exception or the app crashes still has to be checked, but the payment screen is left without an answer either way.

Take a failure whose resultInfo is the plain text "cancel". Under the present lines fromJson throws, no toast appears and onNoPay is never called. Under the new lines the exception is caught, the message becomes an empty string, the toast reads "支付失败:" and each listener gets onNoPay(""). For {"resultMsg":"余额不足"} both versions show "支付失败:余额不足" and pass "余额不足" to the listeners.

I considered showing the raw text when it cannot be parsed. That would put whatever the plugin returns in front of the user, possibly half a JSON document. An empty message is what both branches already use when there is nothing to read, so I treat unreadable text the same way and print the stack trace, as this code does for its other caught exceptions. I catch JsonParseException, the parent of JsonSyntaxException, because every Gson read failure should end the same way. A broader catch could hide unrelated mistakes.

UnionPayUPPay loses the failure at an earlier point. It starts tn at "空" and catches the JSONException from reading appPayRequest, but then calls UPPayAssistEx.startPay regardless. With appPayRequest equal to {"code":"1"}, getString throws, the trace is printed and the payment is started with "空" as its transaction number. That can never be a real order, and no listener is told that the order data was bad.

With the new lines the same input leaves tn empty, so the method shows "支付失败:订单信息有误", passes "订单信息有误" to onNoPay and returns before startPay. The input {"tn":"123"} still gives "123" and starts the payment with the same arguments as now. I use an empty string as the starting value because it then also covers {"tn":""}, which today goes straight to startPay with nothing in it. A JSON null needs its own check, since Android's getString turns it into the text "null", and isNull covers both that and a missing key.

All three methods now need the same ending, so I put the toast and the listener loop into one private function, notifyPayFailed, and the message parsing into another, parseResultMsg. Wrapping each existing parse in its own try block would also work, but it would leave two copies of the recovery to keep in step, and UnionPayUPPay would need a third copy of the toast and the loop. The shared function keeps the toast before the listeners and still iterates over a copy of payListeners, so a listener may remove itself while it is being called.

The listener list is shared across the program. InterOrderPayActivity registers and removes its listener there, and WXPayEntryActivity walks a copy of the same list for its own results. I therefore leave the list and the public method signatures alone. What is new for callers is that UnionPayUPPay can now call onNoPay, and that it does so before it returns. A screen that registers its listener only after starting the payment would miss that call, so the order in the callers of UnionPayUPPay still has to be checked. The toast also needs a thread with a looper, which is probably the main thread for a method that launches a payment screen.

The comment at the top says that the UPPay method notifies no listener. That stops being true, so it has to say that UnionPayUPPay reports only order data without a usable tn. The result of a payment that has actually started is still not delivered from this method, and I do not want the comment to suggest otherwise.

A test should register a listener and drive the failure callback with valid JSON, an empty string and plain text, and expect exactly one onNoPay call each time, with the message in the first case and an empty string in the other two. For UnionPayUPPay it should cover text that is not JSON, a missing tn, a null tn and an empty tn, and check that the listener is told and startPay is not reached. One case with a real tn should pin that startPay still runs and onNoPay does not. Toast and JSONObject come from Android, so these cases probably need an Android test environment.

@@ -4,8 +4,8 @@
  * handle is kept in iwxapi. initWeChatPay creates it, and it must exist before checkSupportWeChat,
  * weChatPay or auth do anything; unregisterApp clears it again. aliPay and zfbAuth run the Alipay
  * SDK calls inside a Flowable after ioScheduler() and handle the result map in an HttpSubscriber,
- * so both need a BaseActivity context. The WeChat and UPPay methods only send the request and
- * notify no listener.
+ * so both need a BaseActivity context. The WeChat methods only send the request and notify no
+ * listener. UnionPayUPPay notifies listeners only when the order data has no usable tn.
  */
 package com.dalledor.passenger.utils.pay
 
@@ -24,6 +24,7 @@
 import com.chinaums.pppay.unify.UnifyPayPlugin
 import com.chinaums.pppay.unify.UnifyPayRequest
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dalledor.passenger.models.PayResult
 import com.dalledor.passenger.models.PayResultBean
@@ -145,6 +146,32 @@
 
     fun removePayListener(listener: PayListener?) {
         payListeners.remove(listener)
+    }
+
+    /**
+     * Reads the message of a failed plugin result. Empty input, for which Gson returns null, and
+     * text that is not the expected JSON both yield an empty message.
+     */
+    private fun parseResultMsg(resultInfo: String?): String {
+        return try {
+            val type = object : TypeToken<UnionPayResultBean>() {}.type
+            val bean = Gson().fromJson<UnionPayResultBean>(resultInfo, type)
+            bean?.resultMsg ?: ""
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Shows the failure toast, then passes msg to onNoPay of every registered listener.
+     */
+    private fun notifyPayFailed(context: Context, msg: String) {
+        val toast = Toast.makeText(context, "支付失败:$msg", Toast.LENGTH_SHORT)
+        toast.show()
+        ArrayList(payListeners).forEach {
+            it?.onNoPay(msg)
+        }
     }
 
     fun UnionPayWeChatPay(context: Context, orderId: String) {
@@ -175,15 +202,8 @@
                     it?.onPaySuccess()
                 }
             } else {
-                // On any code other than "0000", resultInfo is parsed as JSON; a null bean from
-                // empty input yields an empty message.
-                val type = object : TypeToken<UnionPayResultBean>() {}.type
-                val bean = Gson().fromJson<UnionPayResultBean>(resultInfo, type)
-                val toast = Toast.makeText(context, "支付失败:${bean?.resultMsg ?: ""}", Toast.LENGTH_SHORT)
-                toast.show()
-                ArrayList(payListeners).forEach {
-                    it?.onNoPay(bean?.resultMsg ?: "")
-                }
+                // On any code other than "0000", listeners are told even if resultInfo is unreadable.
+                notifyPayFailed(context, parseResultMsg(resultInfo))
             }
         }
         instance.sendPayRequest(request)
@@ -202,13 +222,7 @@
                     it?.onPaySuccess()
                 }
             } else {
-                val type = object : TypeToken<UnionPayResultBean>() {}.type
-                val bean = Gson().fromJson<UnionPayResultBean>(resultInfo, type)
-                val toast = Toast.makeText(context, "支付失败:${bean?.resultMsg ?: ""}", Toast.LENGTH_SHORT)
-                toast.show()
-                ArrayList(payListeners).forEach {
-                    it?.onNoPay(bean?.resultMsg ?: "")
-                }
+                notifyPayFailed(context, parseResultMsg(resultInfo))
             }
 
         }
@@ -274,15 +288,21 @@
 
 
     fun UnionPayUPPay(context: Context, appPayRequest: String) {
-        // tn keeps this initial value if appPayRequest is not JSON or has no "tn" key, and
-        // startPay is still called with it.
-        var tn = "空"
+        // tn stays empty if appPayRequest is not JSON or its "tn" is missing or null; the payment
+        // is then reported as failed instead of being started.
+        var tn = ""
         try {
             val `object` = JSONObject(appPayRequest)
             // For example, {"tn":"123"} gives tn "123".
-            tn = `object`.getString("tn")
+            if (!`object`.isNull("tn")) {
+                tn = `object`.getString("tn")
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
+        }
+        if (tn.isEmpty()) {
+            notifyPayFailed(context, "订单信息有误")
+            return
         }
         UPPayAssistEx.startPay(context, null, null, tn, "00")
     }
